The frame is meant to give the pager a cover-flow look, but today it only lets the neighbouring pages show beside the current one. Every page is drawn at full size and full opacity, so the page in focus does not stand out. Pages should shrink and fade smoothly as they move away from the centre, and come back to full size as they settle there. Screens should be able to tune how far neighbours shrink and fade, or turn the effect off, and the pages already on screen should follow such a setting at once.

Today `getViewPager` finds or builds the pager, turns off its child clipping and adds a page-change listener. That listener only calls `invalidate()` from `onPageScrolled`, because neighbours are drawn outside the pager's bounds. Nothing touches how each page is drawn. The class comment promises neighbours that show on both sides, and that is all the code delivers. Every page keeps scale 1 and alpha 1 at every scroll offset. The package is called coverflow, but the main visual cue of that layout is missing.

ViewPager already has a hook for this: a `PageTransformer`. The pager calls it for every non-decor child on each scroll step, passing the page's position relative to the current item: 0 when centred, -1 or 1 one page away. A transformer fits better than doing the work in the existing `onPageScrolled` listener. That callback only gives the current item index and offset, so I would have to find the matching child views and their positions myself on every frame. The pager already does that job. So the existing listener keeps its single duty of redrawing the frame, and a new transformer does the shrinking and fading. I install it with `setPageTransformer(false, ...)` next to `setClipChildren(false)`. That way it applies both to a pager taken from the layout and to the `ClickableViewPager` made here. The `false` keeps the normal drawing order.

The transform is a linear interpolation on the distance from the centre, capped at one page. Both scale and alpha go from 1 at the centre down to a configurable minimum at distance 1. The cap matters for two reasons. The page margin of 16dp makes a neighbour's position slightly larger than 1, because the pager divides the child's offset by its client width. Pages further out, kept alive by the offscreen limit, can also report 2 or more. Without the cap, the scale would drop below the minimum for those pages, and could even go negative with a low minimum. I scale X and Y equally and leave the pivot at the view's centre, which is the default. Each page then shrinks towards its own middle, and the gap between the current page and its neighbours opens a little as they shrink.

To make this concrete with defaults of 0.85 for scale and 0.6 for alpha: the current page at position 0 gives distance 0, so scale 1 and alpha 1, exactly as now. Halfway through a swipe, the outgoing page at -0.5 gets scale 1 - 0.15 × 0.5 = 0.925 and alpha 1 - 0.4 × 0.5 = 0.8. A settled neighbour at about 1.04 is capped at distance 1, so it gets scale 0.85 and alpha 0.6. Under the present lines all three cases draw at scale 1 and alpha 1.

The minimums need public setters, because different screens may want a subtler or stronger effect. Setting both to 1 must give back the present look exactly, and the formula does this: the factor (1 - min) becomes 0. I validate the ranges. Scale must be in (0, 1], because 0 would make the neighbours vanish and their taps would land on nothing visible. Alpha must be in [0, 1], because fully transparent neighbours are a legitimate choice. Values below or above those ranges throw `IllegalArgumentException` and leave the state unchanged. I add matching getters so callers can read the current values.

One subtlety is that the pager only calls the transformer while scrolling and during its first layout. If a setter is called after the pages are on screen, nothing would change until the next swipe. So the setters call a private refresh. It walks the pager's children, skips decor views via the public `isDecor` field of `ViewPager.LayoutParams`, and computes each page's position the same way the pager does: child left minus the pager's scroll X, divided by the measured width minus horizontal padding. It then runs the same transformer on each page and invalidates the frame. If the pager has not been measured yet, the client width is 0 or less and the refresh returns early. The pager's first layout then applies the transform by itself. If there is no pager yet, the refresh does nothing at all.

The transformer is an inner class that reads `mMinScale` and `mMinAlpha` on each call, so the refresh and later scrolls always use the latest values. Its instance is a final field created in a field initializer. `onFinishInflate` calls `getViewPager`, and the inflater only calls it after the constructor has finished, so the field always exists by the time it is installed.

Callers keep working as before. `getViewPager` still returns the same pager, and the existing cast to `ClickableViewPager` in the scan screen is untouched. The test that calls `setCurrentItem(0, false)` still gets the same pager. The only visible difference there is that neighbours are now drawn smaller and dimmer. A pager given in the layout now gets this transformer too, and it replaces any transformer set on it earlier. I believe no other code sets one, but that still has to be checked. Touch forwarding in `onTouchEvent` is unchanged. Taps in the strip uncovered by a shrunken neighbour still reach the pager in its own coordinates, as before. The class comment has to mention the new effect so that it stays true.

A test should pin down the settled values. After layout, with defaults, the current page has scale 1 and alpha 1, and a neighbour has scale 0.85 and alpha 0.6. After setting both minimums to 1, every page returns to 1 without any scroll, which shows the refresh works. Values outside the allowed ranges, such as a scale of 0 or an alpha of 1.5, should throw. A check at a fractional scroll offset is also worth having, so the interpolation stays linear rather than snapping between the two ends.

@@ -15,14 +15,23 @@
  * The pager is the ViewPager child given in the layout, or else a ClickableViewPager made here,
  * centred and 60% as wide as the frame. Children are not clipped, touches on the visible
  * neighbours are passed on to the pager, and the frame is redrawn as the pages scroll.
+ * Pages shrink and fade with their distance from the centre, down to a settable minimum
+ * scale and alpha one page away.
  */
 public class CoverFlowContainer extends FrameLayout {
 
     /** Width of a pager made here, as a share of the frame's width. */
     private static final float PAGER_WIDTH_RATIO = 0.6f;
 
+    /** Scale and alpha of a page one page away from the centre, unless set otherwise. */
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.6f;
+
     private ViewPager mPager;
     private boolean mOwnPager;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+    private final ViewPager.PageTransformer mTransformer = new CoverFlowTransformer();
 
     public CoverFlowContainer(Context context) {
         this(context, null);
@@ -58,6 +67,7 @@
                 addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
             mPager.setClipChildren(false);
+            mPager.setPageTransformer(false, mTransformer);
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +77,58 @@
             });
         }
         return mPager;
+    }
+
+    /**
+     * How small a page gets one page away from the centre, above 0 and up to 1; 1 keeps every
+     * page at full size.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        refreshPages();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * How faded a page gets one page away from the centre, from 0 to 1; 1 keeps every page opaque.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+        refreshPages();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /** Applies the transform to the pages on screen now, as the pager only does so on scroll. */
+    private void refreshPages() {
+        if (mPager == null) {
+            return;
+        }
+        int clientWidth = mPager.getMeasuredWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (page.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (page.getLeft() - mPager.getScrollX()) / (float) clientWidth;
+            mTransformer.transformPage(page, position);
+        }
+        invalidate();
     }
 
     @Override
@@ -92,4 +154,19 @@
         forwarded.recycle();
         return handled;
     }
+
+    /**
+     * Shrinks and fades each page by its distance from the centre, counted in pages and capped
+     * at one, so the current page stands out from its neighbours.
+     */
+    private class CoverFlowTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - mMinScale) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - mMinAlpha) * distance);
+        }
+    }
 }
